The two telemetry branches of AudioHomeTask.invoke, kind 3 and the default one, each carry their own copy of the same delicate sequence: raise the reference count, make the native call, check its status, lower the count and perhaps clean up. Only one copy explains itself, so a fix to one can easily miss the other. The flag-to-byte conversion and the status check are repeated for kind 0 as well. Please have each of these rules stated once in this class. Callers must notice nothing: same results, failure messages, exceptions and cleanup.

Three branches of invoke end in a native call: kind 0, kind 3 and the default branch. Each one turns the boolean flag into a byte, creates a UniffiRustCallStatus, passes both to a UniffiLib function and hands the status to CoreBindingsKt.checkCallStatus. Kind 3 and the default branch wrap that in a second protocol, a compare-and-set loop on an AtomicLong that keeps the native object alive during the call.

I compare the two loops first, because merging them only makes sense if they really agree. Both read the count, treat 0 as destroyed and Long.MAX_VALUE as about to overflow, try to move from count to count + 1, and go round again if another thread gets in between. Both lower the count in a finally block and run the cleaner if the result is 0 and the cleaner is not null. What differs is the class named in the failure text, the object whose handle is cloned, and the native function called.

So the need is about upkeep, not a wrong result today. The protocol is easy to damage: move the decrement out of the finally block, or loosen one comparison, and an object is either leaked or cleaned while still in use. With two copies, any later correction has to be made twice, and the default branch has none of the comments that explain why the steps stand in this order.

The program does use both routes. It dispatches a kind 3 task with a playback object and a restored flag, and it schedules a task with kind 4, which lands in the default branch with a session holder and a now-playing flag. Neither copy is a leftover that I could simply drop.

I split the shared work into two private static helpers because there are two separate rules. callNative creates the status, runs the call, checks the status and only then returns the result. callCounted owns the count and uses callNative inside it. Kind 0 has no count to manage, so it needs the first helper alone; one combined helper would force it to supply a count and a cleaner it does not have.

The variable part has to be passed in as a function. The class already implements Function0 from the Kotlin function types, so Function1 from the same package is the natural fit and saves me a private interface. It takes the status and returns the result: a RustBuffer.ByValue for kind 0, and Unit for the two counted calls.

I considered passing the native object itself to callCounted. That does not work cleanly, because the session keeps its cleaner in a field called cleanable while the now-playing object calls it cleaner, and nothing in these lines gives the two classes a common type. Introducing one would reach into other classes for little gain. The branches already read the cleaner and the count into locals, so I pass those along with the class literal.

The class literal matters for the message. Today the text comes from TelemetryBrowseSession.class.getSimpleName() or its TelemetryNowPlayingDrawn counterpart, not from the runtime class of the object. Passing the same literal keeps the text identical even if the object happens to be an instance of a subclass.

The return value needs care. Now, when Assert.fail returns normally after a count of 0 or Long.MAX_VALUE, invoke yields null, while a completed call yields unit. callCounted therefore returns null in those two cases and otherwise whatever the call returned, and the branches return its result directly. If they ignored it and returned unit, a refused call would look like a successful one.

Take kind 3 with flag true and a count of 1. Under the present lines b2 is 1, the count goes to 2, the session handle is cloned, the native method runs, the status is checked, and the finally block brings the count back to 1, so the cleaner stays idle and the result is unit. Under the new lines flagByte is 1 and the count takes the same path from 1 to 2 to 1, with the same idle cleaner and the same unit. Now take kind 4 with a count of 0: both versions call Assert.fail with "TelemetryNowPlayingDrawn object has already been destroyed" and return null if that call returns, without touching the native library or the count.

Exceptions are the other path to protect. If checkCallStatus throws, the present finally block still lowers the count before the exception leaves invoke. In callCounted the whole of callNative sits inside the try, so a failed check is covered, and so is a failing cloneHandle, since the handle is cloned within the function that callNative runs. A return inside the try is safe too: the finally block runs before the value reaches the caller, just as it now runs before the break takes effect.

One small ordering shift exists: the status object is created before the handle is cloned, where the two counted branches now do it the other way round. The status is a fresh object that nobody else holds and is still empty when the clone happens, so I see no effect on a caller. For kind 0 the order stays fully as it is: the telemetry scope is read from the model first, then comes the native click call, then the check, and only after that is the buffer lifted and dispatched. A bad status still prevents the event from being sent.

The byte conversion moves to the top of invoke as a single local next to the flag it comes from. It is harmless for branches that do not use it, and being assigned only once it can be captured by the lambdas. The local for the error handler goes away, since callNative is the only place that still needs it. The explanations of the retry, the two limits and the release move to callCounted, where they apply to both counted branches, and the header comment should name that helper so a reader knows where the count is handled.

Tests should pin behaviour through invoke, since the helpers are private. For both counted kinds I would check that a count of 1 is 1 again after success and after a failing status, that a count of 0 and one of Long.MAX_VALUE give the right class name in the message and no native call, and that the cleaner runs exactly when a release during the call lets the count fall to 0. For kind 0, both flag values should reach the native function as 1 and 0, and a failing status should dispatch nothing. Whether the native library can be replaced by a fake in the existing test setup still has to be checked.

@@ -4,8 +4,8 @@
  * and the default branch hand the flag to native core functions and check the returned call status
  * before going on. Kind 0 also lifts the native result into a BiEvent and dispatches it. Kind 1
  * builds a new OutlinePainter, and kind 2 brings a home screen model in line with a carousel
- * setting. Kind 3 and the default branch raise a shared reference count around their native call
- * and lower it afterwards.
+ * setting. Kind 3 and the default branch make their native call through callCounted, which raises
+ * a shared reference count before the call and lowers it afterwards.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import android.util.Log;
 
 import com.amazon.audiohome.core.CallErrorHandler;
@@ -48,20 +49,17 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        CallErrorHandler callErrorHandler = CallErrorHandler.INSTANCE;
         Unit unit = Unit.INSTANCE;
         boolean z = this.flag;
+        // Native calls take the flag as a byte: 1 for true and 0 for false.
+        byte flagByte = z ? (byte) 1 : (byte) 0;
         Object obj = this.target;
         switch (i) {
             case 0:
                 ActiveMediaList model = (ActiveMediaList) obj;
-                // Native calls take the flag as a byte: 1 for true and 0 for false.
-                byte b = z ? (byte) 1 : (byte) 0;
                 Scope clickResults = model.telemetry;
-                UniffiRustCallStatus status = new UniffiRustCallStatus();
-                RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_bi_active_media_list_click(b, status);
-                // The status is checked before the buffer is lifted into a BI event.
-                CoreBindingsKt.checkCallStatus(callErrorHandler, status);
+                // callNative checks the status before the buffer is lifted into a BI event.
+                RustBuffer.ByValue value = callNative(status -> UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_bi_active_media_list_click(flagByte, status));
                 clickResults.dispatchListener((BiEvent) DetailedRecordConverter.INSTANCE.lift(value));
                 return unit;
             case 1:
@@ -93,80 +91,61 @@
                 }
                 return unit;
             case 3:
-                byte b2 = z ? (byte) 1 : (byte) 0;
                 // Reading the lazy value creates the session on its first use.
                 TelemetryBrowseSession telemetryBrowseSession = (TelemetryBrowseSession) ((kotlin.Lazy) ((PlaybackStore) obj).browseSession).getValue();
                 Cleaner2 cleaner2 = telemetryBrowseSession.cleanable;
                 AtomicLong atomicLong = telemetryBrowseSession.refCount;
-                // Retries until compareAndSet raises the count by one from the value just read. A
-                // concurrent change to the count makes compareAndSet fail, and the loop reads the
-                // count again.
-                while (true) {
-                    long count = atomicLong.get();
-                    // A count of 0 means the object was destroyed. Long.MAX_VALUE means one more
-                    // call would overflow. If Assert.fail returns, the method yields null rather
-                    // than unit.
-                    if (count == 0) {
-                        Assert.fail(TelemetryBrowseSession.class.getSimpleName() + " object has already been destroyed");
-                        return null;
-                    } else if (count == Long.MAX_VALUE) {
-                        Assert.fail(TelemetryBrowseSession.class.getSimpleName() + " call counter would overflow");
-                        return null;
-                    } else {
-                        if (atomicLong.compareAndSet(count, count + 1)) {
-                            try {
-                                long handle = telemetryBrowseSession.cloneHandle();
-                                UniffiRustCallStatus status2 = new UniffiRustCallStatus();
-                                UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_telemetrybrowsestart_on_structure(handle, b2, status2);
-                                CoreBindingsKt.checkCallStatus(callErrorHandler, status2);
-                                // The break leaves the loop only after the finally block has
-                                // released the count.
-                                break;
-                            } finally {
-                                // Drops this call's count. If the count reaches zero because
-                                // another release happened meanwhile, the cleaner runs here. This
-                                // also runs when checkCallStatus throws. For example, a count of 1
-                                // rises to 2 for the call and falls back to 1, so nothing is
-                                // cleaned.
-                                if (atomicLong.decrementAndGet() == 0 && cleaner2 != null) {
-                                    cleaner2.clean();
-                                }
-                            }
-                        }
-                    }
-                }
-                return unit;
+                return callCounted(TelemetryBrowseSession.class, atomicLong, cleaner2, status -> {
+                    UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_telemetrybrowsestart_on_structure(telemetryBrowseSession.cloneHandle(), flagByte, status);
+                    return unit;
+                });
             default:
                 // Makes the same counted call as kind 3, but on the client from getClient(),
                 // passing the flag to the now-playing native method.
                 TelemetryNowPlayingDrawn nowPlayingDrawn = ((SessionHolder) obj).getClient();
                 Cleaner2 cleaner22 = nowPlayingDrawn.cleaner;
                 AtomicLong atomicLong2 = nowPlayingDrawn.refCount;
-                while (true) {
-                    long count = atomicLong2.get();
-                    if (count == 0) {
-                        Assert.fail(TelemetryNowPlayingDrawn.class.getSimpleName() + " object has already been destroyed");
-                        return null;
-                    } else if (count == Long.MAX_VALUE) {
-                        Assert.fail(TelemetryNowPlayingDrawn.class.getSimpleName() + " call counter would overflow");
-                        return null;
-                    } else {
-                        if (atomicLong2.compareAndSet(count, count + 1)) {
-                            try {
-                                long handle2 = nowPlayingDrawn.cloneHandle();
-                                UniffiRustCallStatus status3 = new UniffiRustCallStatus();
-                                UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_telemetrynowplayingdrawn_on_now_playing(handle2, z ? (byte) 1 : (byte) 0, status3);
-                                CoreBindingsKt.checkCallStatus(callErrorHandler, status3);
-                                break;
-                            } finally {
-                                if (atomicLong2.decrementAndGet() == 0 && cleaner22 != null) {
-                                    cleaner22.clean();
-                                }
-                            }
-                        }
+                return callCounted(TelemetryNowPlayingDrawn.class, atomicLong2, cleaner22, status -> {
+                    UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_telemetrynowplayingdrawn_on_now_playing(nowPlayingDrawn.cloneHandle(), flagByte, status);
+                    return unit;
+                });
+        }
+    }
+
+    /** Runs one native call with a fresh status and checks that status before returning. */
+    private static <T> T callNative(Function1<UniffiRustCallStatus, T> call) {
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        T result = call.invoke(status);
+        CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+        return result;
+    }
+
+    /**
+     * Runs one native call while holding a count on the object it uses. Yields null rather than
+     * unit if the count cannot be raised and Assert.fail returns.
+     */
+    private static Unit callCounted(Class<?> type, AtomicLong refCount, Cleaner2 cleaner, Function1<UniffiRustCallStatus, Unit> call) {
+        // A concurrent change to the count makes compareAndSet fail, and the loop reads it again.
+        while (true) {
+            long count = refCount.get();
+            // 0 means the object was destroyed; Long.MAX_VALUE means one more call would overflow.
+            if (count == 0) {
+                Assert.fail(type.getSimpleName() + " object has already been destroyed");
+                return null;
+            } else if (count == Long.MAX_VALUE) {
+                Assert.fail(type.getSimpleName() + " call counter would overflow");
+                return null;
+            } else if (refCount.compareAndSet(count, count + 1)) {
+                try {
+                    return callNative(call);
+                } finally {
+                    // Drops this call's count, also when the call throws. The cleaner runs here
+                    // only if another release happened meanwhile and the count reaches zero.
+                    if (refCount.decrementAndGet() == 0 && cleaner != null) {
+                        cleaner.clean();
                     }
                 }
-                return unit;
+            }
         }
     }
 }
